The preference's click handler shows and tints the module dialog through two identical show-and-tint blocks, one for Activity contexts and one for other contexts. The duplication is easy to let drift apart. The dialog should show and be tinted in exactly one place, with the same behaviour as today.

At the end of onClick the code checks whether ctx is an Activity. If it is, the code calls alertDialog.show() and themeManager.tintDialogButton(ctx, alertDialog), but only when the activity is neither finishing nor destroyed. Otherwise it makes the same two calls in an else branch. Both branches do identical work, and only the condition that guards it differs. That is awkward. Any later change to how the dialog is presented, such as an extra call after tinting, has to be made twice, and forgetting one branch would make non-Activity contexts behave differently without anyone noticing.

I want to separate the decision from the action. A small private static helper, canShow(Context), answers whether the dialog may be shown. It returns true for any context that is not an Activity, and otherwise returns !isFinishing() && !isDestroyed(). onClick then needs a single guarded block that shows and tints. I considered flattening everything into one long boolean expression inline, but the instanceof check plus the cast reads badly that way. A named helper states the intent more clearly. It needs no instance state, so static is enough. The helper goes at the end of the class, after the constructors, where it stays out of the way of the public surface.

The behaviour must stay exactly the same. BibleApplication.dialogRef and this.dialog are still assigned before the check, so the existing comment saying the reference is replaced even when the Activity state prevents showing remains true. Nothing visible to the settings code changes: the constructors, the field types and onDetached stay as they are.

Two cases show the logic is preserved. If ctx is an Activity whose isFinishing() returns true, the old code skips both calls. canShow returns false, so the new block skips them too. If ctx is a plain non-Activity Context, the old else branch shows and tints. canShow returns true, so the new block does the same. A test should cover three contexts: a live Activity, a finishing or destroyed Activity, and a non-Activity context. It should assert that show and tint happen only in the first and third cases.

@@ -96,13 +96,7 @@
 
         this.dialog = alertDialog;
 
-        if(ctx instanceof Activity){
-            Activity activity = (Activity) ctx;
-            if(!activity.isFinishing() && !activity.isDestroyed()){
-                alertDialog.show();
-                themeManager.tintDialogButton(ctx, alertDialog);   
-            }
-        } else {
+        if (canShow(ctx)) {
             alertDialog.show();
             themeManager.tintDialogButton(ctx, alertDialog);
         }
@@ -128,4 +122,12 @@
     public ModuleChooserPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    private static boolean canShow(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) ctx;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
